The 9AH downlink command is fragile about its two parameters. `controllerType` is only accepted as a hex string. `projectNo` is only accepted as a JSON integer. A caller that sends `projectNo` as text, or `controllerType` as a number, gets a bare cast error.

Worse, out-of-range values are quietly truncated to one byte. A project number of 256 goes to the device as 0, and a controller type of "1FF" goes out as 0xFF.

The command should accept either a number or a string for each field. Anything that does not fit in 0–255 should be rejected with a clear message naming the field, so a wrong frame never reaches the controller.

Today `doParse` reads the two parameters with plain casts. `controllerType` is cast to `String` and run through `Integer.parseInt(..., 16)`, and the result is narrowed with `(byte)`. `projectNo` is cast to `Integer` and narrowed with `byteValue()`. The comments next to those lines already admit the consequences. A non-Integer `projectNo` fails the cast, and a missing one throws a NullPointerException. Null or non-hex text for the controller type throws NumberFormatException. Only the low byte of either value is kept.

So the frame builder has two distinct weaknesses. It is rigid about the JSON type of each field, even though JSON producers routinely emit numbers as strings or hex codes as numbers. It is also silent about overflow, which is the more dangerous of the two. A controller type of "1FF" parses to 511, and `(byte) 511` is 0xFF. A negative text such as "-1" also parses and becomes 0xFF. A `projectNo` of 256 becomes 0x00. In each case the device receives a syntactically valid 9AH frame carrying the wrong values, with a correct CRC, and nothing upstream learns about it.

The feature I want is tolerant input with strict range checking. `controllerType` may be a hex string, as today, or a JSON number. `projectNo` may be a JSON number, as today, or a decimal string. Both must end up as a whole number between 0 and 255 inclusive, or the method throws an `Exception` whose message names the offending field and value. That matches how the method already reports a missing parameter object, with `throw new Exception("下行命令参数数据为null")`. Everything that reaches `parse` already propagates `Exception`, so the calling side needs no change.

I keep the existing string interpretations exactly. A controller type string is base 16, because that is how the field is documented ("控制器类型2位16进制"). Existing callers sending "0B" must keep getting 0x0B. A project number string is base 10, because the existing numeric form is already decimal 0–255. Interpreting a text "12" as anything other than 12 would be surprising.

I considered inlining the checks into `doParse` next to the casts. However, the two fields share the number-handling logic: reject non-numbers, reject fractional values, range-check and narrow. Four small private helpers keep `doParse` readable and avoid duplicating that logic.

`toControllerType` and `toProjectNo` handle the string case for their field. `toWholeNumber` handles any `Number`. `toByte` does the 0–255 check and the final narrowing. These helpers are private, so nothing outside relies on their names, and the public `parse` and `doParse` signatures stay as they are.

For numbers I go through `longValue()` rather than `intValue()`, so a large `Long` is not wrapped into range before the check. fastjson2 may hand back `Integer`, `Long` or `BigDecimal`, depending on the literal. I also compare `doubleValue()` against the long to reject fractional inputs such as 1.5, which `intValue()` would otherwise truncate to 1. NaN fails that comparison too.

Edge cases to keep in mind:
- Strings are trimmed before parsing, so " 0B " is accepted.
- An empty string fails the parse and gets the field-specific message rather than a raw NumberFormatException.
- A missing key yields null, which is neither `String` nor `Number`, so it reports "为null或类型不支持" for that field.
- `Long.parseLong` accepts a leading sign, so "-1" parses. It is then rejected by the range check rather than becoming 0xFF.

The rest of the frame building is untouched: merging the two bytes after `createStart2Cd`, setting the length, then appending the CRC tail. The comments that described the old casting behaviour become false, so I rewrite them. I also extend the class header to mention the accepted forms and the range check.

Concrete values, old and new:

| Input | Today | After the change |
|---|---|---|
| `{"controllerType":"0B","projectNo":12}` | bytes 0x0B 0x0C | bytes 0x0B 0x0C (frame identical) |
| `{"controllerType":11,"projectNo":"12"}` | ClassCastException on the first cast | bytes 0x0B 0x0C |
| `{"controllerType":"0B","projectNo":256}` | silently sends 0x00 | throws "下行命令参数projectNo须在0-255之间:256" |
| `{"controllerType":"1FF",...}` | sends 0xFF | throws the same range error for controllerType |

A test should pin down four things:
- The unchanged frame for the canonical hex-string plus integer input, byte for byte, including length and CRC.
- Equivalence of the string and number forms of each field.
- The boundaries: 0 and 255 accepted, −1 and 256 rejected, for both fields.
- Rejection of a fractional number, an empty string, a non-hex controller type, and a missing key, each producing an `Exception` whose message mentions the field.

@@ -1,7 +1,9 @@
 /*
  * Builds the downlink frame for command 9AH and wraps it for the send path. doParse starts from
  * the bytes given by GlCreate.createStart2Cd, appends controller type and project number from the
- * JSON parameters, has GlCreate set the length and then appends the CRC tail. parse puts the bytes
+ * JSON parameters, has GlCreate set the length and then appends the CRC tail. The controller type
+ * may be a hex string or a number, the project number a number or a decimal string; both must lie
+ * in 0-255 or an Exception naming the field is thrown. parse puts the bytes
  * and their hex text into a MidResultToRtu that waits for a reply and is neither cached offline
  * nor sent first. Quick sending is switched on only for a true isLowPower.
  */
@@ -63,20 +65,19 @@
         if (para.param != null) {
             JSONObject obj = (JSONObject) para.param;
 
-            String controllerType = (String) obj.get("controllerType");
-            // A non-Integer value fails this cast; a missing key surfaces as a
-            // NullPointerException when byteValue is called.
-            Integer projectNo = (Integer) obj.get("projectNo");
+            // A string is parsed as base 16: "0B" becomes 11 and is sent as 0x0B; a number is taken
+            // as is. Missing, non-hex, fractional or out-of-range values throw an Exception.
+            byte controllerType = this.toControllerType(obj.get("controllerType"));//控制器类型2位16进制
+            // A number or a decimal string; values outside 0-255 are rejected instead of being
+            // truncated to their low byte.
+            byte projectNo = this.toProjectNo(obj.get("projectNo"));//项目号(0-255)
 
             byte[] bs = new byte[2];
             int index = 0;
 
-            // Parsed as base 16: "0B" becomes 11 and is sent as 0x0B; null or non-hex text throws
-            // NumberFormatException.
-            bs[index] = (byte) Integer.parseInt(controllerType, 16);//控制器类型2位16进制
+            bs[index] = controllerType;
             index++;
-            // Only the low byte is kept: 255 is sent as 0xFF, and 256 would be sent as 0x00.
-            bs[index] = projectNo.byteValue();//项目号2位16进制(0-255)
+            bs[index] = projectNo;
 
             bytes = ByteUtil.bytesMerge(bytes, bs);
 
@@ -90,4 +91,57 @@
             throw new Exception("下行命令参数数据为null");
         }
     }
+
+    /**
+     * 控制器类型:16进制字符串(如"0B")或整数,须在0-255之间
+     */
+    private byte toControllerType(Object value) throws Exception {
+        long v;
+        if (value instanceof String) {
+            try {
+                v = Long.parseLong(((String) value).trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new Exception("下行命令参数controllerType不是16进制数:" + value);
+            }
+        } else {
+            v = this.toWholeNumber("controllerType", value);
+        }
+        return this.toByte("controllerType", v);
+    }
+
+    /**
+     * 项目号:整数或10进制字符串,须在0-255之间
+     */
+    private byte toProjectNo(Object value) throws Exception {
+        long v;
+        if (value instanceof String) {
+            try {
+                v = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("下行命令参数projectNo不是10进制整数:" + value);
+            }
+        } else {
+            v = this.toWholeNumber("projectNo", value);
+        }
+        return this.toByte("projectNo", v);
+    }
+
+    private long toWholeNumber(String name, Object value) throws Exception {
+        if (!(value instanceof Number)) {
+            throw new Exception("下行命令参数" + name + "为null或类型不支持");
+        }
+        Number n = (Number) value;
+        long v = n.longValue();
+        if (n.doubleValue() != v) {
+            throw new Exception("下行命令参数" + name + "须为整数:" + value);
+        }
+        return v;
+    }
+
+    private byte toByte(String name, long v) throws Exception {
+        if (v < 0 || v > 255) {
+            throw new Exception("下行命令参数" + name + "须在0-255之间:" + v);
+        }
+        return (byte) v;
+    }
 }
